If the nested "permissions" object in a login account response is malformed, the whole account comes back as null, so the user's profile, flags and identifiers are lost. A bad permissions block should only cost the permission group, with the rest of the account still returned.

At present `parseLoginAccount` fills every scalar field of `ApiLoginAccount` inside a single try block. The statement just before `result = account` in that block hands the "permissions" element to `ApiParsers.getParser(2).fromJson(...)`. Gson reports bad input there as a `JsonParseException` (or a `JsonSyntaxException` subclass). That exception reaches the outer catch before `result = account` runs, so the method logs and returns null. The comment above the call already says this: one faulty nested object throws away an account whose other fields were all read correctly. Because this deserializer is registered for `ApiLoginAccount` in the shared Gson builder, every login response with a bad permissions block yields no account at all.

I want the permission parse in its own small private method that catches `JsonParseException`, logs it the same way the outer handler does with `Logger.logParseError(e.getMessage(), "login-account")`, and returns null. The assignment to `permissionGroup` then calls that method. I could wrap the single statement in an inline try/catch, but a separate method keeps the long field list readable and makes the fallback explicit. The outer try/catch stays in place for the scalar getters, so their failure behaviour does not change. The log label stays the fixed "login-account" text, so nothing new is written to the log.

The only change a caller notices is in the failure case. Take an account whose "permissions" value is a string such as "admin" where an object is expected. Today the method returns null. Afterwards it returns the populated account with `permissionGroup` null. A well-formed permissions object gives the same result as before. A missing "permissions" key probably already gives a null element and so a null group, which means downstream code such as `ApiModelMapper.toLoginAccount` probably copes with a null group already. That still has to be checked. The comment that describes the drop must be rewritten to describe the new behaviour.

A test should give a valid account with malformed permissions and assert that the account is not null, that `userId` and `email` are kept, and that `permissionGroup` is null. A second case with valid permissions should confirm the group is still parsed.

@@ -68,9 +68,9 @@
             account.safeMode = getInt(jsonObject, "safeMode");
             account.hasPassword = getInt(jsonObject, "hasPassword");
 
-            // The JSON key is "permissions" while the field is permissionGroup. A
-            // JsonParseException from this nested parse drops the whole account.
-            account.permissionGroup = ApiParsers.getParser(2).fromJson(getElement(jsonObject, "permissions"), ApiAccountPermissionGroup.class);
+            // The JSON key is "permissions" while the field is permissionGroup. A malformed
+            // permissions element only leaves permissionGroup null; the account is kept.
+            account.permissionGroup = parsePermissionGroup(jsonObject);
 
             result = account;
         } catch (JsonParseException e) {
@@ -79,4 +79,13 @@
         return result;
     }
 
+    private ApiAccountPermissionGroup parsePermissionGroup(JsonObject jsonObject) {
+        try {
+            return ApiParsers.getParser(2).fromJson(getElement(jsonObject, "permissions"), ApiAccountPermissionGroup.class);
+        } catch (JsonParseException e) {
+            Logger.logParseError(e.getMessage(), "login-account");
+            return null;
+        }
+    }
+
 }
